When a new schedule entry is added, the next entry number is worked out from the device's existing entries. Every existing number is parsed as an integer, so a single entry whose number is null, blank or not an integer makes the whole add fail. The user then gets no success toast and the editor stays open, with no hint of why. The add should still go through in that case. It should number the new entry from the entries whose numbers are valid integers, and still fall back to "0" when there are none. This applies to all three port types.

Today each of the three add flows (addCPumpSub, addGermicidal and addPumpSub) builds the new number inside the flatMap that runs after queryAppointEquipment. It takes the list for its port type: getPumpC, getSterilize or getPump. If the list is not empty, it sorts the list in place with a comparator that calls Integer.parseInt on both numbers. It then takes the last element and parses its number once more to add one. The comment in addCPumpSub already admits that a number that is not an integer throws there.

The throw is a real problem, because the numbers come straight from the server response and nothing checks them. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything like "abc" or " 3". Inside the flatMap lambda that exception ends the stream with an error instead of a response. onSuccess never runs, the add request is never sent, and the editor stays where it is. The failure probably surfaces only as whatever generic error handling NetworkObserver has. One bad entry on the device blocks adding any new entry of that kind.

I want one helper that all three flows call, since the logic is the same and only the list differs. It walks the list once and skips null beans and empty numbers. It parses each remaining number after trimming and ignores any that throw NumberFormatException. It keeps the highest value it finds and returns that plus one, or "0" when no number parsed. Each add flow then only fetches its list and puts the helper's result under "number" in the map. Everything after that is unchanged: which endpoint is called, the retCode -1 fallback, and the toast and reload on success.

I prefer a linear scan for the maximum over keeping the sort with a more forgiving comparator. The sort was only ever used to find the largest number. A comparator that must also place unparseable entries somewhere adds rules nobody needs. Dropping the sort also removes a quiet side effect: the flows reordered the list inside the response object in place, which the addCPumpSub comment points out. After the change the response list keeps its order. Collections stays imported but is no longer used in these flows, which is harmless.

I track "found" apart from the running maximum instead of seeding the maximum with -1. That keeps the current result for lists whose numbers are all negative. With only "-5" present, today's code gives "-4". A -1 seed would turn that into "0", and I do not want to change numbering that works today. A list with only "-1" gives "0" both before and after. An empty or null list still gives "0", as the old `number = "0"` default did.

Two examples. With numbers "0", "2" and "10", the old code sorts numerically and yields "11", and the helper also yields "11". With numbers "0", "abc" and "3", the old comparator throws on "abc" and nothing is sent. The helper skips "abc", finds 3 and puts "4" into the map, so the add request goes out. With " 7" the old code throws, and the helper trims it and yields "8". Overflow at Integer.MAX_VALUE wraps exactly as before, and I leave that alone.

The comments in addCPumpSub that describe the sort, the in-place reordering and the throw would become false, so they are replaced by a short note at the call site. The helper's own doc states the skip rule. The javadoc of addCPumpSub still says the new entry gets the next free number, which stays true. filterTiming, the modify flows and the delete flows do not compute numbers, so they are out of scope here.

A test should call the helper's behaviour through the add flow, or directly, and pin down several cases. A list of "0", "2", "10" yields "11". Null and empty lists yield "0". A list that mixes "abc", null and "" with "3" yields "4". A list of only unparseable numbers yields "0". A list of only "-5" yields "-4". The existing test that builds the fragment with newFragment(null) and calls addGermicidal needs no change to compile.

@@ -113,6 +113,34 @@
     }
 
     /**
+     * Next free number for a new entry: the highest integer number in appoints plus one, or "0"
+     * when none is found. Entries whose number is null, blank or not an integer are skipped, so
+     * one malformed entry from the server does not stop the add.
+     */
+    private static String getNextAppointNumber(List<AppointBean> appoints) {
+        boolean found = false;
+        int max = 0;
+        if (!BaseFragment.isEmpty(appoints)) {
+            for (AppointBean bean : appoints) {
+                String number = bean == null ? null : bean.getNumber();
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                try {
+                    int value = Integer.parseInt(number.trim());
+                    if (!found || value > max) {
+                        max = value;
+                        found = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not an integer; it cannot take part in numbering.
+                }
+            }
+        }
+        return found ? String.valueOf(max + 1) : "0";
+    }
+
+    /**
      * Builds both pickers with only the hour and minute columns shown. Each callback writes its
      * pick into mData and refreshes the end label through setEndTimeViews.
      */
@@ -322,21 +350,10 @@
         mViewModel.getNetworkService().queryAppointEquipment(mViewModel.getDeviceId(), getHttpRequestTag())
                 .flatMap(data -> {
                     if (data.getRetCode() == 0) {
-                        String number = "0";
-
                         List<AppointBean> pumpC = data.getResult().getPumpC();
-
-                        if (!BaseFragment.isEmpty(pumpC)) {
-                            // The numbers are compared as integers, so "0", "2", "10" sort with
-                            // "10" last and the new number becomes "11"; a string sort would put
-                            // "2" last. The sort reorders the list from the response in place.
-                            Collections.sort(pumpC, (o1, o2) -> Integer.valueOf(Integer.parseInt(o1.getNumber())).compareTo(Integer.valueOf(Integer.parseInt(o2.getNumber()))));
-                            String numbers = pumpC.get(pumpC.size() - 1).getNumber();
-                            // The next number is the highest existing number plus one, or "0" when
-                            // the list is empty. A number that is not an integer throws here.
-                            number = String.valueOf(Integer.parseInt(numbers) + 1);
-                        }
-                        map.put("number", number);
+                        // Numbers compare as integers, so "0", "2", "10" give "11". Entries with a
+                        // number that is not an integer are skipped instead of failing the add.
+                        map.put("number", getNextAppointNumber(pumpC));
                         return mViewModel.getNetworkService().updateBlelCPumpSub(map, getHttpRequestTag());
                     } else {
                         // A failed query emits a response with retCode -1 instead of making a
@@ -379,15 +396,8 @@
         mViewModel.getNetworkService().queryAppointEquipment(mViewModel.getDeviceId(), getHttpRequestTag())
                 .flatMap(data -> {
                     if (data.getRetCode() == 0) {
-                        String number = "0";
                         List<AppointBean> appoints = data.getResult().getSterilize();
-
-                        if (!BaseFragment.isEmpty(appoints)) {
-                            Collections.sort(appoints, (o1, o2) -> Integer.valueOf(Integer.parseInt(o1.getNumber())).compareTo(Integer.valueOf(Integer.parseInt(o2.getNumber()))));
-                            String numbers = appoints.get(appoints.size() - 1).getNumber();
-                            number = String.valueOf(Integer.parseInt(numbers) + 1);
-                        }
-                        map.put("number", number);
+                        map.put("number", getNextAppointNumber(appoints));
                         // Like the port type 1 flow, the same endpoint serves modifyGermicidal.
                         return mViewModel.getNetworkService().updateSterilizeLampSub(map, getHttpRequestTag());
                     } else {
@@ -425,16 +435,8 @@
         mViewModel.getNetworkService().queryAppointEquipment(mViewModel.getDeviceId(), getHttpRequestTag())
                 .flatMap(data -> {
                     if (data.getRetCode() == 0) {
-                        String number = "0";
-
                         List<AppointBean> pump = data.getResult().getPump();
-
-                        if (!BaseFragment.isEmpty(pump)) {
-                            Collections.sort(pump, (o1, o2) -> Integer.valueOf(Integer.parseInt(o1.getNumber())).compareTo(Integer.valueOf(Integer.parseInt(o2.getNumber()))));
-                            String numbers = pump.get(pump.size() - 1).getNumber();
-                            number = String.valueOf(Integer.parseInt(numbers) + 1);
-                        }
-                        map.put("number", number);
+                        map.put("number", getNextAppointNumber(pump));
                         return mViewModel.getNetworkService().updateBlelPumpSubscription(map, getHttpRequestTag());
                     } else {
                         DataResponse<JSONObject> errorData = new DataResponse<>();
